BreakdownMapper treats every kind it does not recognise as the request for a distribution group. A mistaken kind given an auth token therefore silently builds a request nobody asked for, and one given a details object fails with a ClassCastException about String. Only kind 3 should build the request. Any other unknown kind should fail with an IllegalArgumentException that names the kind, while kinds 0 to 3 behave as before.

The invoke function selects its branch with a when on kind, and the request for the distribution group sits under else. The else branch casts p1 to String and goes straight on to the API client, so it never checks that kind is a value anyone meant. The file header describes the same rule, saying that any other kind takes an auth token. The real contract is narrower: the view model passes 3 when it wants the request, and its rows function expects a list back from whatever kind it is given. A wrong kind is a programming error, yet today it looks exactly like a valid request.

Two inputs show the effect. With kind 7 and the string "abc", the present code accepts "abc" as the token and builds the distribution group request. With kind 4 and a PortfolioDetailsDO, the cast to String throws a ClassCastException, which blames the input although the kind is what is wrong. After the change, both calls throw an IllegalArgumentException. The first message reads "Unknown breakdown kind: 7 (input type String)", and the second names kind 4 and PortfolioDetailsDO. Kind 3 with "abc" still enters the same request code with the same arguments.

I give the request its own label, 3, and let else throw. The alternative is to check kind when the mapper is constructed, which would fail earlier. However, it would also reject a mapper that is built and never invoked, and the when would still need an else branch because its value is returned. Keeping the rejection in the when leaves the list of accepted kinds in one place, so a new kind needs only a new branch and no separate range to keep in step.

The message needs some care, because p1 may be an auth token when the kind is wrong. I therefore report only the simple class name of p1 and never its value. That is enough to tell a mistaken request from a mistaken details mapping. Two comments also become false and have to follow the code: the file header, which gives every remaining kind to the request, and the comment on invoke, which says that each branch casts p1. The ClassCastException for a known kind with the wrong input stays as documented.

The visible difference for callers is limited to kinds outside 0 to 3. It still has to be checked that no other place constructs the mapper with a different number for the request, since such a call would now fail. Tests should pin down that kind 3 with a token still returns the transformed request. They should also check that kinds 4 and -1 throw IllegalArgumentException for both a string and a details object, that the API client is not touched in those cases, and that the message does not contain the string passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns one input into breakdown list items or a request, with kind choosing the branch. Kinds 0
  * and 1 map a portfolio's or a strategy's details through owner.statsMapper, picking the item and
- * subtitle by args.detailsType. Kind 2 maps a distribution group. Any other kind takes an auth
- * token and builds the request for that distribution group from args.id and args.detailsId. The
- * header title, tab type and currency always come from args.
+ * subtitle by args.detailsType. Kind 2 maps a distribution group. Kind 3 takes an auth token and
+ * builds the request for that distribution group from args.id and args.detailsId. Any other kind
+ * is rejected, so a mistaken kind never builds a request. The header title, tab type and currency
+ * always come from args.
  */
 package app.invest.breakdown
 
@@ -20,8 +21,9 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Each branch casts p1 to the type its kind expects, so pairing a kind with the wrong input
-     * throws ClassCastException.
+     * The branches for kinds 0 to 3 cast p1 to the type their kind expects, so pairing one of these
+     * kinds with the wrong input throws ClassCastException. An unknown kind throws
+     * IllegalArgumentException, whatever the input is.
      */
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> (p1 as PortfolioDetailsDO)
@@ -67,7 +69,7 @@
                         currency = args.currency
                     )
                 }
-        else -> (p1 as String)
+        3 -> (p1 as String)
             .let { token ->
                 val apiClient = owner.apiClient
                 val requestTransformer = apiClient.requestTransformer
@@ -85,5 +87,9 @@
                     )
                 )
             }
+        // p1 may be an auth token here, so the message gives only its type and never its value.
+        else -> throw IllegalArgumentException(
+            "Unknown breakdown kind: $kind (input type ${p1.javaClass.simpleName})"
+        )
     }
 }
